Every call to SelectionStateSuspendLambda sends a new updateSelectionBoundary to its boundary, whatever the three strings, the number and the RepositoryResult value say. Code that only wants the send for some of those values has no say in it. Please let whoever creates the object optionally supply a rule over the five values, so that a call the rule turns down sends nothing and still returns Unit. There should also be a way to create such an object from just the boundary and the rule, without a completion. Objects created as today must keep sending on every call.

The class presents itself as a six-argument suspend function, yet five of those arguments do nothing. invoke receives three strings, a Number and a RepositoryResult.RemoteActionCompatParcelizer, then builds a new instance from boundary and p6 and runs it straight away. The comment above that return says so outright: p1 to p5 have no effect. The outcome is that being called and sending are the same thing, with nothing in between where a creator could say "not for these values".

That is awkward because the values are right there at the moment the decision would be made. Anyone who wants the send for only some combinations has to wrap the object in another six-argument function and repeat the whole signature just to drop a few calls. A rule handed over at construction fits better: the class keeps its single job of sending to boundary, and the creator decides which calls deserve it.

I put the rule in the constructor as a function of the five values returning Boolean, placed last and defaulting to one that always answers true. A nullable rule would also work, but it would need a null branch in invoke that the default makes unnecessary. Being last, it leaves the existing two positional arguments where they are, and Kotlin creators can pass it as a trailing lambda. Since Java code may construct this class too, I mark the constructor with JvmOverloads so that the two-argument form remains available in the bytecode.

The check belongs in invoke and not in invokeSuspend. invokeSuspend only gets a Result, so asking there would mean storing all five values on the instance that invoke creates, purely to read them back one step later. Checking first also means a refused call does not create that instance at all. The consequence is that code calling invokeSuspend directly bypasses the rule; that is reasonable, because no values exist there to judge, and I state it in the comment beside its return so nobody takes it for an oversight.

A refused call has to return something, and Unit is the obvious choice. invokeSuspend always returns Unit and never suspends, so a caller of invoke gets the same value whether or not the send happened and needs no new case. I considered returning a Boolean to report the decision, but the declared result is Any? and existing callers probably ignore it or expect Unit, so a second kind of result would only invite confusion. A creator who wants to know can record it inside the rule.

Take a call with "draft", "home", 3, some result value r, "x" and a continuation. Under the present lines invoke builds an instance and runs it, the send happens, and Unit comes back. With the default rule the answer is true and exactly the same follows. With a rule that accepts only numbers above 5, the 3 is refused: no instance is built, nothing is sent, and Unit comes back. The same call with 8 in place of 3 passes the rule and sends as before.

The constructor still asks for a completion, which is an odd thing to demand from someone who only has a boundary and a rule. invoke never uses the completion of the object it is called on; it passes p6 to the instance it runs. So I add a small companion function, dispatchWhen, that takes the boundary and the rule and supplies null, which the nullable parameter already permits. It is marked JvmStatic, like its neighbour in the companion, so it reads naturally from Java as well.

A few edges deserve thought. The rule runs synchronously in the caller's context and exactly once per call, so it should be cheap. If it throws, the exception leaves invoke before anything is sent, and I do not catch it, since swallowing it would hide a broken rule behind a silent refusal. I also hand the rule on to the instance that invoke builds, so that this instance does not quietly carry the always-true default should it ever be invoked itself.

The comments have to follow the behaviour: both the opening description and the note in invoke currently claim that the five values are ignored, which stops being true. A test should pin down that the two-argument constructor still sends on each call, that a refusing rule sends nothing and yields Unit, that an accepting rule sends once, and that the rule sees the five values in the order they were passed. The last point matters most, because three of them are strings and swapping two would still compile.

@@ -1,7 +1,9 @@
 /*
  * Acts as a six-argument suspend function taking three strings, a number and a
- * RepositoryResult.RemoteActionCompatParcelizer. invoke ignores all five values and runs a new
- * instance at once. invokeSuspend builds a fresh updateSelectionBoundary and sends it with
+ * RepositoryResult.RemoteActionCompatParcelizer. invoke asks an optional condition about the
+ * five values and, when it accepts them, runs a new instance at once; without a condition every
+ * call is accepted. A condition is given to the constructor or to the companion dispatchWhen.
+ * invokeSuspend builds a fresh updateSelectionBoundary and sends it with
  * boundary through accessupdateSelectionBoundary.read. The companion withFlagCleared builds an
  * accessadjustToBoundaries from false, nulls and 510.
  */
@@ -16,10 +18,18 @@
 /**
  * 將新的 [updateSelectionBoundary] 連同 [accessupdateSelectionBoundary] 交給分派方法處理。
  * @param boundary 接收結果的對象
+ * @param shouldDispatch 依五個傳入值決定是否分派，預設一律分派
  */
-internal class SelectionStateSuspendLambda(
+internal class SelectionStateSuspendLambda @JvmOverloads constructor(
     private val boundary: accessupdateSelectionBoundary,
     completion: Continuation<Any?>?,
+    private val shouldDispatch: (
+        String,
+        String,
+        Number,
+        RepositoryResult.RemoteActionCompatParcelizer,
+        String
+    ) -> Boolean = { _, _, _, _, _ -> true },
 ) : SuspendLambda(6, completion),
     Function6<String, String, Number, RepositoryResult.RemoteActionCompatParcelizer, String, Continuation<Any?>, Any?> {
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -37,7 +47,8 @@
             -150885226,
             lastArg
         )
-        // Always returns Unit and never suspends.
+        // Always returns Unit and never suspends. The condition is asked in invoke, the only place
+        // that has the five values; a refused call gives Unit there as well.
         return Unit
     }
 
@@ -49,12 +60,35 @@
         p5: String,
         p6: Continuation<Any?>,
     ): Any? {
+        // A refused call builds no instance and sends nothing.
+        if (!shouldDispatch(p1, p2, p3, p4, p5)) {
+            return Unit
+        }
         // No create override is used here; the instance is built directly with p6 as its
-        // completion and run synchronously, so p1 to p5 have no effect.
-        return SelectionStateSuspendLambda(boundary, p6).invokeSuspend(Result.success(Unit))
+        // completion and run synchronously, so p1 to p5 matter only to the condition above.
+        return SelectionStateSuspendLambda(boundary, p6, shouldDispatch)
+            .invokeSuspend(Result.success(Unit))
     }
 
     companion object {
+        /**
+         * Create an instance that sends to [boundary] only for the calls [condition] accepts
+         */
+        @JvmStatic
+        fun dispatchWhen(
+            boundary: accessupdateSelectionBoundary,
+            condition: (
+                String,
+                String,
+                Number,
+                RepositoryResult.RemoteActionCompatParcelizer,
+                String
+            ) -> Boolean,
+        ): SelectionStateSuspendLambda {
+            // No completion is needed, as invoke runs every call with the one passed to it.
+            return SelectionStateSuspendLambda(boundary, null, condition)
+        }
+
         /**
          * Copy [boundaries] with only the flag cleared
          */
